The comparison tests only scratch the surface. Each operator is checked once and in one direction. The LESS versus LESS_EQUAL boundary at equal operands is never exercised, and neither are integer EQUAL/NOT_EQUAL or reversed operands. IN is only tried with an integer 2 on the left, and nothing shows that list elements ahead of a match really are evaluated. The rewriter is checked on one tree shape only. I want thorough coverage of every comparison operator over integers and strings, IN list ordering, static analysis of empty lists, and rewriting at depth, so regressions in the condition code get caught.

The test class checks ComparisonCondition, BooleanPredicateRewriter and BaseQueryTask, but each area gets only one or two samples. In binaryOperatorsCompareNumbersByValueAndStringsByOrder there are five assertions, one per operator. LESS and GREATER_EQUAL are tried only on integers, EQUAL, NOT_EQUAL and LESS_EQUAL only on strings. No operator is tried with its operands swapped. None of the inequality operators is tried on equal operands, which is exactly where LESS and LESS_EQUAL differ. An implementation that mixed up strict and non-strict comparison would pass today: 2 < 10 is true under both LESS and LESS_EQUAL, and 2 >= 10 is false under both GREATER_EQUAL and strict greater-than.

I want a single helper that takes an ordered pair, low and high, and runs every binary comparison operator the file already uses in three positions: low against high, high against low, and low against itself. The operators are LESS, LESS_EQUAL, GREATER_EQUAL, EQUAL and NOT_EQUAL. I stay with these five because they are the comparison operators the file already refers to. I do not reach for other constants the enum may or may not define. With the helper, each ordered pair becomes one readable line, and the boundary at equality is covered for every type I feed it.

Those pairs are chosen to separate numeric from textual ordering in both directions. TWO and TEN already show that integers compare by value. num("9") against num("10") adds a second case where text order and numeric order disagree. For strings, str("a") against str("b") keeps the existing case. str("10") against str("9") is the mirror image of the integer case: as text "10" sorts before "9", so assertOrdered(str("10"), str("9")) asserts that strings are not silently parsed as numbers. str("a") against str("ab") pins the ordinary rule that a prefix sorts first. Take eval(num("9"), Operator.LESS, num("10")): today nothing tests it, and under the new lines it must give true. The same call on str("9") and str("10") must give false, because the helper also asserts high LESS low is false for the string pair.

The refusal check for AND is a try/fail block written inline. I also want OR refused, since it is the other logical operator the file uses and is no more a comparison than AND. A small assertRefused helper keeps the existing AND expectation, still IllegalArgumentException, and adds OR beside it. The failure message names the operator that was wrongly accepted. The comment above it now speaks of both operators. I do not extend this to IN or NOT_IN in binary form. Whether that combination fails in the constructor or somewhere else, and with which exception, is not established by this file, and guessing would make the test brittle.

For IN, the present helper in hard-wires TWO as the left operand, so string lists and other left values cannot be tested at all. I add an overload that takes the left operand explicitly, and make the existing two-argument form delegate to it with TWO. Existing calls such as in(Operator.IN, TEN, TWO, BOOM) keep resolving to the Operator-first overload, since an Operator cannot bind to the Expression parameter. So every current assertion means what it meant before.

The short-circuit test shows that BOOM after a match is never reached. It never shows the converse, that elements before the match are evaluated in list order. A condition that checked the list from the end, or evaluated everything eagerly, would fail the first half. An implementation that skipped evaluation entirely would fail the second half. I add in(Operator.IN, TEN, BOOM, TWO) and the NOT_IN variant, each expected to throw the IllegalStateException that BOOM raises, because BOOM sits before the matching TWO. I also add a match in first position, TWO followed by BOOM, giving true for IN and false for NOT_IN. That pins that nothing after the first element is touched when the first element already matches.

The IN additions also cover a few cases that should be harmless but are cheap to fix in place. DYNAMIC evaluates to its literal 2 even though it reports itself non-static, so in(Operator.IN, DYNAMIC) must be true. A list with a duplicate non-match before DYNAMIC gives false for NOT_IN. String lists use the new overload: "b" IN ("a", "b") is true, "c" IN ("a", "b") is false, and "c" NOT IN the same list is true. Finally, in(TEN, Operator.IN, TWO, TEN) must be true while in(TEN, Operator.IN, TWO) is false. This shows the left operand is really the one compared, not a constant 2 left over from the old helper.

Static analysis has a similar gap. staticOnlyWhenEveryOperandIs asserts true for an IN over literals, but it never asserts true for a binary condition over literals. Only the DYNAMIC-on-the-right false case is checked for binary form. I add TWO LESS TEN as static, and DYNAMIC on the left of an EQUAL as non-static.

The empty list deserves its own check. "Every operand is static" is vacuously true of an empty IN list, so TWO IN () should be static. DYNAMIC IN () must still be non-static, because the left operand alone decides it. The file already imports java.util.Collections without using it, and Collections.<Expression>emptyList() is the natural way to build that list. The explicit type witness matches how Arrays.<Expression>asList is written a few lines above. I also ask getColumns on the literal IN condition for the shared ColumnSet.EMPTY, in line with the comment that a condition over literals reads no columns.

For the rewriter, the existing test builds its Node inline as an anonymous class whose toString is its name. I want two distinct nodes in a new test, so I pull that pattern into a static node(String) factory and use it in the existing test as well. The output text of that test is unchanged, since the factory returns an object whose toString is "a" just as before.

The new rewriter test covers three things the current one does not. First, a Node on each side of one AND, with two different names, must give "((a IS PREDICT TRUE TRUE) AND (b IS PREDICT TRUE TRUE))". That proves both children are visited and each keeps its own text. Second, a Node three levels down, under OR then AND then a unary, must give "(10 OR (2 AND ((b IS PREDICT TRUE TRUE))))". The literal TEN renders as 10, just as TWO renders as 2 in the existing expectation. Third, a literal-only tree with logical nodes on both sides of the root must come back as the very same instance. That extends the identity guarantee beyond the single shape checked now.

I create a fresh BooleanPredicateRewriter for each call, as the existing test does, rather than reuse one. Whether the rewriter keeps state between calls is not something this file establishes. Sharing one could make the test depend on that detail rather than on rewriting itself. I also avoid passing a bare UnaryExpression as the root. The file only ever hands rewrite a LogicalExpression, so I keep every root logical.

The edge cases I am deliberately careful about are few. Same-instance operands in the equality checks, like eval(TWO, EQUAL, TWO), are fine, because evaluation reads values and not identity. For strings the helper calls are built from fresh str(...) values anyway. Varargs overload resolution between the two in helpers is unambiguous, because the first parameter types differ. The BaseQueryTask test is left as it is, because its single path is already covered directly.

The class comment at the top describes what the file checks. It gets a short update so it mentions every operator in both directions and at equality, IN list walking, and rewriting at any depth. No production code or shared name changes.

@@ -1,6 +1,7 @@
 /*
- * Checks how ComparisonCondition evaluates binary comparisons and IN lists, when a condition
- * counts as static, how BooleanPredicateRewriter rewrites logical trees, and that BaseQueryTask
+ * Checks how ComparisonCondition evaluates every comparison operator in both directions and at
+ * equality and how it walks IN lists, when a condition counts as static, how
+ * BooleanPredicateRewriter rewrites logical trees at any depth, and that BaseQueryTask
  * builds its query from the context set in initialize. The operands are literal ExpressionValues;
  * DYNAMIC and BOOM override isStatic or evaluate to probe static analysis and short-circuiting.
  */
@@ -63,7 +64,58 @@
 
 	static Object in(Operator op, Expression... values) throws Exception
 	{
-		return new ComparisonCondition(TWO, op, Arrays.asList(values)).evaluate(CTX, null);
+		return in(TWO, op, values);
+	}
+
+	static Object in(Expression left, Operator op, Expression... values) throws Exception
+	{
+		return new ComparisonCondition(left, op, Arrays.asList(values)).evaluate(CTX, null);
+	}
+
+	/**
+	 * Runs every comparison operator on low against high, high against low and low against itself,
+	 * so strict and non-strict forms are told apart at equality.
+	 */
+	static void assertOrdered(Expression low, Expression high) throws Exception
+	{
+		assertEquals(true, eval(low, Operator.LESS, high));
+		assertEquals(false, eval(high, Operator.LESS, low));
+		assertEquals(false, eval(low, Operator.LESS, low));
+		assertEquals(true, eval(low, Operator.LESS_EQUAL, high));
+		assertEquals(false, eval(high, Operator.LESS_EQUAL, low));
+		assertEquals(true, eval(low, Operator.LESS_EQUAL, low));
+		assertEquals(false, eval(low, Operator.GREATER_EQUAL, high));
+		assertEquals(true, eval(high, Operator.GREATER_EQUAL, low));
+		assertEquals(true, eval(low, Operator.GREATER_EQUAL, low));
+		assertEquals(false, eval(low, Operator.EQUAL, high));
+		assertEquals(false, eval(high, Operator.EQUAL, low));
+		assertEquals(true, eval(low, Operator.EQUAL, low));
+		assertEquals(true, eval(low, Operator.NOT_EQUAL, high));
+		assertEquals(true, eval(high, Operator.NOT_EQUAL, low));
+		assertEquals(false, eval(low, Operator.NOT_EQUAL, low));
+	}
+
+	static void assertRefused(Operator op) throws Exception
+	{
+		try
+		{
+			eval(TWO, op, TEN);
+			fail(op + " was accepted as a comparison operator");
+		}
+		catch (IllegalArgumentException expected)
+		{
+		}
+	}
+
+	static Node node(final String name)
+	{
+		return new Node()
+		{
+			public String toString()
+			{
+				return name;
+			}
+		};
 	}
 
 	@Test
@@ -76,15 +128,16 @@
 		assertEquals(true, eval(str("b"), Operator.EQUAL, str("b")));
 		assertEquals(false, eval(str("b"), Operator.NOT_EQUAL, str("b")));
 		assertEquals(true, eval(str("a"), Operator.LESS_EQUAL, str("b")));
-		try
-		{
-			// AND is not a comparison operator and is refused with IllegalArgumentException.
-			eval(TWO, Operator.AND, TEN);
-			fail();
-		}
-		catch (IllegalArgumentException expected)
-		{
-		}
+		// Every operator, both ways round and at equality. 9 before 10 only holds numerically.
+		assertOrdered(TWO, TEN);
+		assertOrdered(num("9"), num("10"));
+		assertOrdered(str("a"), str("b"));
+		assertOrdered(str("a"), str("ab"));
+		// The same digits as strings sort by text, so "10" comes before "9".
+		assertOrdered(str("10"), str("9"));
+		// AND and OR are not comparison operators and are refused with IllegalArgumentException.
+		assertRefused(Operator.AND);
+		assertRefused(Operator.OR);
 	}
 
 	@Test
@@ -98,6 +151,35 @@
 		assertEquals(true, in(Operator.NOT_IN, TEN));
 		assertEquals(false, in(Operator.IN));
 		assertEquals(true, in(Operator.NOT_IN));
+		// A match in first place needs nothing after it.
+		assertEquals(true, in(Operator.IN, TWO, BOOM));
+		assertEquals(false, in(Operator.NOT_IN, TWO, BOOM));
+		// Elements are tried in list order, so BOOM ahead of the match is evaluated and throws.
+		try
+		{
+			in(Operator.IN, TEN, BOOM, TWO);
+			fail();
+		}
+		catch (IllegalStateException expected)
+		{
+		}
+		try
+		{
+			in(Operator.NOT_IN, TEN, BOOM, TWO);
+			fail();
+		}
+		catch (IllegalStateException expected)
+		{
+		}
+		// Non-static elements and duplicates compare by their value.
+		assertEquals(true, in(Operator.IN, DYNAMIC));
+		assertEquals(false, in(Operator.NOT_IN, TEN, TEN, DYNAMIC));
+		// String lists compare by text, and the left operand is the one looked up.
+		assertEquals(true, in(str("b"), Operator.IN, str("a"), str("b")));
+		assertEquals(false, in(str("c"), Operator.IN, str("a"), str("b")));
+		assertEquals(true, in(str("c"), Operator.NOT_IN, str("a"), str("b")));
+		assertEquals(true, in(TEN, Operator.IN, TWO, TEN));
+		assertEquals(false, in(TEN, Operator.IN, TWO));
 	}
 
 	@Test
@@ -108,6 +190,12 @@
 		assertFalse(new ComparisonCondition(DYNAMIC, Operator.IN, lits).isStatic());
 		assertFalse(new ComparisonCondition(TWO, Operator.IN, Arrays.<Expression>asList(TEN, DYNAMIC)).isStatic());
 		assertFalse(new ComparisonCondition(TWO, Operator.LESS, DYNAMIC).isStatic());
+		assertTrue(new ComparisonCondition(TWO, Operator.LESS, TEN).isStatic());
+		assertFalse(new ComparisonCondition(DYNAMIC, Operator.EQUAL, TWO).isStatic());
+		// An empty list adds no operands, so only the left one decides.
+		assertTrue(new ComparisonCondition(TWO, Operator.IN, Collections.<Expression>emptyList()).isStatic());
+		assertFalse(new ComparisonCondition(DYNAMIC, Operator.IN, Collections.<Expression>emptyList()).isStatic());
+		assertSame(ColumnSet.EMPTY, new ComparisonCondition(TWO, Operator.IN, lits).getColumns(CTX));
 		// A condition over literals only reads no columns and returns the shared empty set.
 		assertSame(ColumnSet.EMPTY, new ComparisonCondition(TWO, Operator.LESS, TEN).getColumns(CTX));
 	}
@@ -115,13 +203,7 @@
 	@Test
 	void plainOperandsBecomeIsTestsAndUnchangedTreesKeepIdentity() throws Exception
 	{
-		Node a = new Node()
-		{
-			public String toString()
-			{
-				return "a";
-			}
-		};
+		Node a = node("a");
 		Expression tree = new LogicalExpression(new LogicalExpression(a, Operator.AND, TWO), Operator.OR, new UnaryExpression(a));
 		Expression out = new BooleanPredicateRewriter().rewrite(tree);
 		// Operands that are plain Nodes are wrapped in an IS PREDICT TRUE TRUE test, while the
@@ -131,6 +213,23 @@
 		// A tree with no such operands comes back as the very same instance.
 		assertSame(plain, new BooleanPredicateRewriter().rewrite(plain));
 		assertEquals(TypedValue.trueValue(), new TypedValue(DataType.BOOLEAN, "TRUE"));
+	}
+
+	@Test
+	void rewriterReachesNodesAtAnyDepthAndKeepsLiteralTrees() throws Exception
+	{
+		Node a = node("a"), b = node("b");
+		// Both sides of one operator are wrapped, each keeping its own name.
+		Expression pair = new LogicalExpression(a, Operator.AND, b);
+		assertEquals("((a IS PREDICT TRUE TRUE) AND (b IS PREDICT TRUE TRUE))",
+			new BooleanPredicateRewriter().rewrite(pair).getName());
+		// A Node three levels down is still found, and the literals on the way keep their text.
+		Expression deep = new LogicalExpression(TEN, Operator.OR, new LogicalExpression(TWO, Operator.AND, new UnaryExpression(b)));
+		assertEquals("(10 OR (2 AND ((b IS PREDICT TRUE TRUE))))", new BooleanPredicateRewriter().rewrite(deep).getName());
+		// A literal-only tree with logical nodes on both sides also comes back as the same instance.
+		Expression plain = new LogicalExpression(new UnaryExpression(TWO), Operator.OR,
+			new LogicalExpression(TEN, Operator.AND, new UnaryExpression(TWO)));
+		assertSame(plain, new BooleanPredicateRewriter().rewrite(plain));
 	}
 
 	@Test
